A cash transaction type is held as four independent flags, yet nothing tells a caller which kind it really is. The tiene methods are true even for a flag that is false, the setters allow contradictory kinds side by side, and the only answer is the display text, which fails when a checked flag is null.

Callers should be able to ask whether a given kind applies, which kind prevails and whether exactly one is set, and to choose one kind while clearing the rest. A null flag should count as not set, including in the text. Existing texts, precedence, setters and tiene methods must otherwise stay as they are.

The class is meant to say what kind of cash transaction something is, but it only stores four Boolean flags and leaves the interpretation to whoever reads them. The one place that turns the flags into a single answer is toString, and what it gives back is a display text. Code that wants to branch on the kind has to compare strings or repeat the same chain of checks.

The tiene methods look like the answer and are not. tieneRecibo returns recibo != null, and since every flag starts as false rather than null, a freshly built instance says it has a receipt, a contribution, a withdrawal and a value movement all at once. The comment beside tieneRecibo already warns about this, but it offers nothing to use instead.

I don't want to correct the tiene methods themselves. The form configuration class uses each of them as a null check before it reads the matching getter to fill a default value. If tieneRecibo began to mean that the flag is true, a stored false would no longer be carried into the form as a default. So they keep their meaning, and the real question gets its own method, estaMarcada.

The second gap is on the writing side. The class comment admits that the flags are not mutually exclusive, and setMovimientoDeValor, like the form's use of the other setters, simply assigns. To turn a receipt into a withdrawal a caller must set one flag and remember to clear another; forgetting the second step leaves both true, and the text still says "Recibo".

Making each setter clear the other three would be the tempting fix, but it is wrong here. The same form code calls all four setters in a row, with the value of each field. If setting one to true cleared the rest, the outcome would depend on the order of those calls, and a form with two boxes ticked would silently lose one of them. The setters therefore stay plain, and exclusive choice becomes a separate operation, marcarSoloComo, that a caller picks deliberately.

To name a kind I need a type for it, and a nested enum, ClaseDeTransaccion, fits. It has four constants, each carrying the text toString uses today, declared in the order toString checks them. Replacing the four Booleans with a single enum field would be cleaner in the abstract, but the getters and setters work on separate flags, and the stored or transmitted form of this object probably follows those fields. I leave the fields alone and derive the kind from them on demand.

With the enum in place, determinarClaseDeTransaccion walks the constants in declaration order and returns the first one that is marked, or null when none is. That makes the declaration order meaningful, so the enum's comment has to say so; somebody sorting the constants alphabetically would change which text wins. I avoid a get prefix for this method because the kind is not a fifth stored property and shouldn't be taken for one.

toString can then ask for the prevailing kind and return its description, keeping the existing else branch for the case with no flag. Leaving the old chain in place beside the new method would mean two copies of the precedence rule, and sooner or later they would disagree. The four texts move unchanged into the enum, which matters because the comment in the remaining branch shows that compareTo sorts by them.

Take an instance with recibo and retiro both true. Today toString gives "Recibo", because recibo is tested first, and nothing reveals the conflict. Under the new code toString still gives "Recibo", determinarClaseDeTransaccion gives RECIBO, estaMarcada answers true for both RECIBO and RETIRO, and tieneClaseUnica answers false. After marcarSoloComo with RETIRO, recibo is false, retiro is true, the text is "Retiro" and tieneClaseUnica is true.

Now take recibo null and aporte true. Today the first condition, if (recibo), unboxes null and throws a NullPointerException, so the text is never reached even though the kind is clear. With recibo true and aporte null, by contrast, the present chain returns "Recibo" before it ever looks at aporte. Failure thus depends on where the null sits. Under the new code the first instance gives "Aporte" and the second still gives "Recibo".

That first result is a visible change, and I make it on purpose. The new questions need some meaning for null, and not set is the only sensible one, since null doesn't claim any kind. Comparing through Boolean.TRUE.equals gives exactly that without unboxing. Having estaMarcada tolerate a null that toString throws on would put two readings of the same state in one class. The difference between null and false is still available through tieneRecibo and its companions.

There are two edges around null kinds. marcarSoloComo with null clears all four flags, which mirrors determinarClaseDeTransaccion returning null when nothing is marked, so the result of one can be handed straight to the other. estaMarcada with null is a different matter: asking whether no particular kind is marked makes no sense, and the switch throws a NullPointerException there. Its default branch throws an IllegalArgumentException, so that a kind added later without its flag is noticed instead of being reported as unmarked.

tieneClaseUnica counts the marked kinds and is true only for a count of one, so both an empty instance and a contradictory one give false. I don't turn that into a rejection anywhere. Whether the form should refuse two ticked boxes is a decision for that code, and it still has to be checked whether existing data contains such combinations. The class comment also needs to change: it should say that the setters don't enforce exclusivity, and point to the operation that does.

Tests should pin the text for each single flag, the empty text for a new instance, and the precedence for several pairs of flags, since those must come out as they do now. Beyond that, they should cover a null in recibo followed by a true aporte, tieneClaseUnica for zero, one and two marked kinds, and marcarSoloComo from a contradictory start for every constant and for null. One more check is worth having: tieneRecibo must still be true for a false flag, because the form relies on it.

@@ -5,10 +5,32 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Kind of cash transaction given by four flags, each false by default. The flags are not kept
- * mutually exclusive.
+ * Kind of cash transaction given by four flags, each false by default. The setters do not keep the
+ * flags mutually exclusive: marcarSoloComo sets one and clears the rest, and tieneClaseUnica tells
+ * whether exactly one is true.
  */
 public class TipoDeTransaccionDeCajaDTO extends EntidadEmbebidaDTO {
+
+    /**
+     * Clases posibles, en el orden en que prevalecen cuando hay varias marcadas.
+     */
+    public enum ClaseDeTransaccion {
+
+        RECIBO("Recibo"),
+        APORTE("Aporte"),
+        RETIRO("Retiro"),
+        MOVIMIENTO_DE_VALOR("Movimiento de Valor");
+
+        private final String descripcion;
+
+        private ClaseDeTransaccion(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
 
     private Boolean recibo = new Boolean(false);
     private Boolean aporte = new Boolean(false);
@@ -28,7 +50,7 @@
      */
     public boolean tieneRecibo() {
         // True whenever the flag is non-null, even when it is false, so this does not mean the
-        // transaction is a receipt.
+        // transaction is a receipt. Use estaMarcada to ask that.
         return recibo != null;
     }
 
@@ -55,6 +77,54 @@
     public boolean tieneMovimientoDeValor() {
         // Like the other tiene methods, this checks only for null, not for true.
         return movimientoDeValor != null;
+    }
+
+    /**
+     * Indica si la propiedad correspondiente a la clase dada es verdadera.
+     * @param clase
+     * @return
+     */
+    public boolean estaMarcada(ClaseDeTransaccion clase) {
+        // A null flag counts as not set.
+        switch (clase) {
+            case RECIBO:
+                return Boolean.TRUE.equals(recibo);
+            case APORTE:
+                return Boolean.TRUE.equals(aporte);
+            case RETIRO:
+                return Boolean.TRUE.equals(retiro);
+            case MOVIMIENTO_DE_VALOR:
+                return Boolean.TRUE.equals(movimientoDeValor);
+            default:
+                throw new IllegalArgumentException("Clase sin propiedad asociada: " + clase);
+        }
+    }
+
+    /**
+     * Determina la clase que prevalece entre las marcadas.
+     * @return la primera clase marcada, o null si no hay ninguna
+     */
+    public ClaseDeTransaccion determinarClaseDeTransaccion() {
+        for (ClaseDeTransaccion clase : ClaseDeTransaccion.values()) {
+            if (estaMarcada(clase)) {
+                return clase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si hay exactamente una clase marcada.
+     * @return
+     */
+    public boolean tieneClaseUnica() {
+        int marcadas = 0;
+        for (ClaseDeTransaccion clase : ClaseDeTransaccion.values()) {
+            if (estaMarcada(clase)) {
+                marcadas++;
+            }
+        }
+        return marcadas == 1;
     }
 
     @Override
@@ -94,17 +164,11 @@
 
     @Override
     public String toString() {
-        // The first true flag wins, checked in this order, so with recibo and retiro both true the
-        // result is "Recibo". Unboxing throws NullPointerException if a checked flag has been set
-        // to null.
-        if (recibo) {
-            return "Recibo";
-        } else if (aporte) {
-            return "Aporte";
-        } else if (retiro) {
-            return "Retiro";
-        } else if (movimientoDeValor) {
-            return "Movimiento de Valor";
+        // The first true flag wins, in the order of ClaseDeTransaccion, so with recibo and retiro
+        // both true the result is "Recibo".
+        ClaseDeTransaccion clase = determinarClaseDeTransaccion();
+        if (clase != null) {
+            return clase.getDescripcion();
         } else {
             // No flag set gives "", which sorts before every named type in compareTo.
             return "";
@@ -174,4 +238,15 @@
     public void setMovimientoDeValor(Boolean movimientoDeValor) {
         this.movimientoDeValor = movimientoDeValor;
     }
+
+    /**
+     * Marca solamente la clase dada y desmarca las restantes. Con null no queda ninguna marcada.
+     * @param clase
+     */
+    public void marcarSoloComo(ClaseDeTransaccion clase) {
+        setRecibo(clase == ClaseDeTransaccion.RECIBO);
+        setAporte(clase == ClaseDeTransaccion.APORTE);
+        setRetiro(clase == ClaseDeTransaccion.RETIRO);
+        setMovimientoDeValor(clase == ClaseDeTransaccion.MOVIMIENTO_DE_VALOR);
+    }
 }
